The download progress screen can show nonsense while a file is starting. When no bytes have been counted yet but time has, the remaining-time text gets an hour field thirteen digits long. When no time has been counted, it shows 00:00:00 even though the file is unfinished. A burst of bytes that arrives in zero measured milliseconds is reported as a good connection. A negative byte count or time span, for example from a clock set backwards, silently shrinks the counters. These cases should give no estimate or a cautious state, not misleading values.

The class keeps two pairs of counters. One pair covers the object's whole life. The other covers only the span since `initNowData`. The download code feeds them through `addRealDownLoadedFileSize(bytesRead)` and `addPassedTime(tTime)`. Both methods add whatever they receive without checking it. So a negative `tTime`, which is likely when the wall clock jumps backwards between two readings, makes `_passedTime` and `_nowPassedTime` shrink. A stray negative byte count, such as the -1 an end-of-stream read returns, would do the same to the byte counters. The class already treats a backwards clock as a case to absorb: `getElapsedTimeAfterStateDispTime` returns 0 for a negative difference. The accumulators should be just as defensive and ignore amounts that are not positive. Zero adds nothing anyway, so skipping it changes no result.

The bigger problem is in `getRestTime`. It projects the remaining time as `remainFileSize / _realDownLoadedFileSize * _passedTime`, with no check on either divisor or multiplier. Suppose 300 bytes remain, no bytes have been counted yet and 1000 ms have passed. The ratio is then Infinity, and casting Infinity to long gives Long.MAX_VALUE. The format string then prints 2562047788015:12:55. Now suppose no time has passed either. Infinity times 0 is NaN, and `(long)NaN` is 0, so the method returns "00:00:00". The progress bar then tells the user the file is about to finish when nothing is known. The same "00:00:00" appears whenever bytes are counted but `_passedTime` is still 0. In each of these cases the honest answer is that no estimate exists yet. The method already has a value for that: the empty `retStr` it returns when nothing remains. So inside the `remainFileSize > 0` branch, I return that empty string early whenever `_realDownLoadedFileSize` or `_passedTime` is not positive. With 100 bytes counted over 1000 ms and 300 remaining, both checks pass and the result stays "00:00:03".

I considered wrapping the arithmetic result instead, by testing the double for NaN or Infinity after the division. That would catch the Long.MAX_VALUE case. It would still let 0 ms of history produce a confident "00:00:00", though, because 300/100*0 is a perfectly finite 0. Checking the inputs covers both situations and states the real precondition: a projection needs some observed rate.

`getNowSpeedState` has the mirror problem. Its comment admits that with zero elapsed time any bytes give GOOD and no bytes give BAD. Take 655360 bytes with `_nowPassedTime` at 0. The rate is Infinity, `Math.round` turns Infinity*10 into Long.MAX_VALUE, and the state becomes GOOD. That is a measurement of nothing. It can happen when several reads complete within the same millisecond right after `initNowData`. I return early with the method's existing default, BAD, whenever `_nowPassedTime` is not positive. That is already the answer for the zero-bytes, zero-time case through the NaN path, so the method now answers BAD consistently for an empty window. The comment that describes the zero-time behaviour becomes false and has to be rewritten. The 655360 bytes in 2000 ms example still gives 2.5 and GOOD.

Choosing BAD over NORMAL for an unmeasured window is deliberate. `retState` is initialised to BAD, and that is what the method already reports when it cannot tell. Inventing a middle value would be a new policy rather than a fix.

The class-level comment promises that the total counters grow for the object's whole life. With the guard in the add methods that promise becomes strictly true, and the comment should say that non-positive amounts are ignored.

The call sites keep compiling and working. They still pass longs, still read a String and a SPEEDSTATE, and still call `initNowData` and `getElapsedTimeAfterStateDispTime`, which do not change. What a caller notices is only in the degenerate cases: an empty time string instead of huge or zero values, BAD instead of GOOD for a zero-length window, and counters that no longer go down.

A test should pin down these cases for `getRestTime`:
- a fresh object with a total size set returns "";
- adding only bytes, or only time, still returns "";
- 100 bytes over 1000 ms with 300 remaining returns "00:00:03".

For `getNowSpeedState`:
- bytes with no time give BAD;
- 655360 bytes over 2000 ms give GOOD.

Finally, `addPassedTime(-500)` after `addPassedTime(1000)` should leave the projection computed as if only 1000 ms had passed.

@@ -6,7 +6,8 @@
 {
 	/**
 	 * The total counters grow for the object's whole life. The _now counters and the display start
-	 * time cover only the span since initNowData.
+	 * time cover only the span since initNowData. Amounts that are not positive are ignored, so no
+	 * counter ever shrinks.
 	 */
 	private long _realDownLoadedFileSize = 0;
 	private long _nowDownLoadedFileSize;
@@ -46,11 +47,17 @@
 	
 	public void addRealDownLoadedFileSize(long downFileSize)
 	{
+		// A negative amount, such as -1 from an end-of-stream read, is no data.
+		if(downFileSize <= 0) return;
+		
 		_nowDownLoadedFileSize += downFileSize;
 		_realDownLoadedFileSize += downFileSize;
 	}
 	public void addPassedTime(long spanTime)
 	{
+		// A negative span comes from a clock set backwards and must not shrink the counters.
+		if(spanTime <= 0) return;
+		
 		_nowPassedTime += spanTime;
 		_passedTime += spanTime;
 	}
@@ -70,9 +77,16 @@
 	public SPEEDSTATE getNowSpeedState()
 	{
 		SPEEDSTATE retState = SPEEDSTATE.BAD;
+		
+		// Without elapsed time no rate can be measured, so the state stays BAD instead of an
+		// infinite rate passing as GOOD.
+		if(_nowPassedTime <= 0)
+		{
+			return retState;
+		}
+		
 		// Mbit/s is bytes*8 divided by seconds, then by 1024 twice, and is rounded to one decimal
-		// below. For example, 655360 bytes in 2000 ms gives 2.5, which is GOOD. With zero elapsed
-		// time, any bytes give GOOD and no bytes give BAD.
+		// below. For example, 655360 bytes in 2000 ms gives 2.5, which is GOOD.
 		double d1 = ((double)_nowDownLoadedFileSize*8)/(_nowPassedTime/(double)1000)/1024/1024;
 		d1 = Math.round(d1*10);
 		d1 /= 10;
@@ -109,6 +123,13 @@
 			
 			if(remainFileSize > 0)
 			{
+				// Without downloaded bytes or elapsed time there is no average to project from, so
+				// no estimate is given rather than a huge or zero time.
+				if(_realDownLoadedFileSize <= 0 || _passedTime <= 0)
+				{
+					return retStr;
+				}
+				
 				// Projects from the lifetime average: 300 bytes left after 100 bytes in 1000 ms
 				// gives 3000 ms.
 				double remainPlusTime = (remainFileSize/(double)_realDownLoadedFileSize) * _passedTime ;
